The pinch-zoom handler for zoomable images always stops at four times the original size. This is too little for large photos and too much for small previews, and no caller can change it. Callers should be able to choose the maximum zoom when they build the handler. Existing callers must keep today's behaviour, and limits below 1 should be rejected up front.

Case 11 is the transform callback for a zoomable view. It multiplies the current scale in the MutableFloatState by the incoming zoom factor. It then clamps the result with ResultUtils.clamp between 1.0f and 4.0f, and finally clamps the pan offset against bounds that grow with the scale. The 4.0f is a literal inside the branch. Every instance therefore gets the same ceiling, whichever constructor built it, and the only way round it would be a second callback class.

I want the limit to be part of the instance, set at construction like the three captures. I thought about carrying it in one of the capture slots. All three are already taken in case 11: the size holder is first, the offset flow is second and the scale state is third. Widening a slot would also break the cast-by-position rule. A public constructor overload with a trailing float is risky as well. An argument list like (Object, MutableStateFlow, Object, float) would compete with the positional (Object, Object, Object, int) constructor, because an int caseIndex widens to float. A call such as new ComposeScreenLambda(model, showConfirm, uiState, 19) could then become ambiguous. So the plan is a final maxZoom field, a public static factory that always builds case 11 with a chosen limit, and a private five-argument constructor behind it. Being private, that constructor does not take part in overload resolution for other classes. The four existing constructors each set the field to a DEFAULT_MAX_ZOOM constant of 4.0f, so every current caller keeps exactly today's clamp. The class comment that counts the fields has to change too, because the count it gives becomes wrong.

The factory rejects any limit that is not at least 1. It writes the check as !(maxZoom >= 1.0f) so that NaN fails as well. A ceiling below the floor of 1.0f would hand clamp an inverted range. The rest of the branch also treats 1.0f as the fully zoomed-out state, where the offset is reset. A limit of exactly 1 is allowed. It pins the scale at 1, so every gesture resets the offset to 0L, which is a reasonable way to lock zoom.

Take a current scale of 3 and a factor of 2. Today the product 6 is stored as 4. With a limit of 8 from the factory it is stored as 6. The pan bounds follow from that scale, so with a size of 1000 by 600 the allowed offset becomes 2500 and 1500 instead of the 1500 and 900 allowed at scale 4. An instance built through any existing constructor still turns 6 into 4. The comment in case 11 that quotes "1 to 4" needs rewording so it names the limit and its default.

A test should check three things. The factory with 8 lets a scale reach 6 and stops at 8. The positional constructor with caseIndex 11 still stops at 4. The factory throws IllegalArgumentException for 0.5f and for NaN.

@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no mutable state: all four fields are final, so an instance behaves the same on every call
- * and keeps the captures given to its constructor.
+ * Holds no mutable state: all instance fields are final, so an instance behaves the same on every
+ * call and keeps the captures given to its constructor.
  */
 public final class ComposeScreenLambda implements pf2 {
     /**
@@ -39,12 +39,21 @@
      */
     public final int caseIndex;
 
+    /** Upper scale limit used by case 11 when none is given. */
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
+     * Upper bound for the scale in case 11. Every other case ignores it.
+     */
+    public final float maxZoom;
+
     /**
      * Slot order matters because each branch casts by position. For example, case 6 expects a
      * BitmapWrapper in the second slot and a CardPhotoState in the third.
      */
     public ComposeScreenLambda(int i, int caseIndex, Object first, Object cardPhotoState, Object third) {
         this.caseIndex = caseIndex;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.firstCapture = first;
         this.secondCapture = cardPhotoState;
         this.thirdCapture = third;
@@ -273,9 +282,10 @@
                 // NullPointerException.
                 float zoomFactor = (Float) job;
                 MutableFloatState mutableFloatState = (MutableFloatState) floatValueHolder;
-                // Scale is multiplied by the factor and kept within 1 to 4. For example, 3 times 2
-                // gives 6, stored as 4, and 1.5 times 0.5 gives 0.75, stored as 1.
-                mutableFloatState.setValue2(ResultUtils.clamp(mutableFloatState.getValue2() * zoomFactor, 1.0f, 4.0f));
+                // Scale is multiplied by the factor and kept within 1 to maxZoom, which is 4 unless
+                // the instance was built with another limit. For example, with the default 3 times
+                // 2 gives 6, stored as 4, and 1.5 times 0.5 gives 0.75, stored as 1.
+                mutableFloatState.setValue2(ResultUtils.clamp(mutableFloatState.getValue2() * zoomFactor, 1.0f, maxZoom));
                 // At full zoom-out the offset resets to 0L, whose two halves are both 0.0f. This
                 // recentres the view and ignores the incoming pan.
                 if (mutableFloatState.getValue2() == 1.0f) {
@@ -429,6 +439,7 @@
         this.secondCapture = second;
         this.thirdCapture = third;
         this.firstCapture = modifier;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
@@ -440,6 +451,7 @@
         this.firstCapture = first;
         this.thirdCapture = third;
         this.secondCapture = state;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
@@ -450,5 +462,26 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * Builds the case 11 zoom-and-pan handler with its own upper scale limit. The size holder goes
+     * into the first slot, the offset flow into the second and the scale state into the third.
+     * maxZoom must be at least 1, since 1 is the fully zoomed-out scale.
+     */
+    public static ComposeScreenLambda zoomGesture(Object size, MutableStateFlow offset, Object scale, float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        return new ComposeScreenLambda(size, offset, scale, 11, maxZoom);
+    }
+
+    private ComposeScreenLambda(Object first, Object second, Object third, int caseIndex, float maxZoom) {
+        this.caseIndex = caseIndex;
+        this.firstCapture = first;
+        this.secondCapture = second;
+        this.thirdCapture = third;
+        this.maxZoom = maxZoom;
     }
 }
